Calling `validate()` more than once on the same Anexo AT validator gives unreliable results. The errors counted by one call are still counted when the next one begins, so a later call may skip quadros. If the first call reached the error limit, the next returns zero, as if the annex were clean. Every call should start from the error count the validator was created with and apply the limit afresh. A single call must keep returning what it returns today, with the same quadro order and the same limit.

The field `totalErrors` does two jobs at once. It holds the number of errors already found when the validator is created, and `validate()` also uses it as the running total while it goes through the quadros. After each quadro the field is overwritten with that quadro validator's `getTotalErrors()`, and nothing in the method puts the starting value back. The count left by one call is therefore the starting point of the next.

This matters because every quadro is guarded by `this.totalErrors < DMRApplicationParameters.MAX_ERRORS`. On a second call those guards compare the limit against errors that belong to the previous call. Meanwhile `numErros` is a local that starts at zero each time, so the returned number and the guard no longer describe the same run. The worst outcome is a quiet one: when no quadro is allowed to run, the method returns zero, which is also what a clean annex gives.

Take a validator created with a starting count of `MAX_ERRORS - 1`, where the first quadro finds one error, and assume each quadro validator reports the total it was given plus what it found. The first call returns 1 and leaves the field at `MAX_ERRORS`. With the present lines a second call fails all seven guards and returns 0, although the annex still has its error. With a total that belongs to the call, the second call starts at `MAX_ERRORS - 1` again, runs the first quadro again and returns 1, provided that quadro still finds the same error.

A milder case shows the same drift. Start at 0, with the first quadro finding two errors and the others none. The first call returns 2 and leaves the field at 2. The second call hands 2 to the first quadro instead of 0, and the field ends at 4. The returned number is still 2 as long as the limit is far enough away, but each further call uses up more of the allowance until quadros begin to drop out. The fault can therefore stay hidden for several calls and then appear with no change in the data.

I keep `totalErrors` as the starting count only and give `validate()` a local `runningTotal` initialised from it. The guards, the values passed to the seven quadro validators and the totals read back all use the local. Resetting the field to zero at the top of the method would be shorter, but it would discard a non-zero count given at construction and loosen the limit for that case. Saving the field and restoring it at the end would work on the normal path, yet an exception from a quadro would leave the field changed.

With the local in place the field can be `final`. That makes the compiler reject any later attempt to use it as a counter, including a new quadro block written in the old style. The comment on the field describes a number that grows during validation, which stops being true, so it has to say that this is the count at creation and that it does not change. The Javadoc of `validate()` should also state that each call begins from that count, since that is now something a caller can rely on.

For a single call nothing differs: the local begins with the value the field has, and it passes through the same guards and quadros in the same order. `DMRValidator` creates a new validator and calls `validate()` on it once, so its result is unaffected. The early return for a null annex also stays as it is. I leave `anexoAT` being copied back after each quadro, because the existing comment says errors are added to the annex there. Whether the quadros clear earlier messages from the annex before adding new ones still has to be checked; this change concerns only the count.

A test should call `validate()` twice on one instance with an annex that has errors and expect the same number both times. The important case starts just below `MAX_ERRORS`, so that the first call reaches the limit; there the second result must not be zero. Another case should start exactly at `MAX_ERRORS` and expect zero from both calls, which pins down that the count given at creation is still respected.

@@ -20,10 +20,10 @@
 	private AnexoAT anexoAT;
 
 	/**
-	 * Variável onde é guardado o número de erros que já foram encontrados até ao momento, no global da validação.<br>
-	 * Tal acontece para mais tarde poder não validar os próximos campos, no caso de já terem sido gerados demasiados erros.
+	 * Número de erros que já tinham sido encontrados, no global da validação, quando este validador foi criado.<br>
+	 * É o ponto de partida de cada chamada a validate() e não é alterado durante a validação.
 	 */
-	private int totalErrors;
+	private final int totalErrors;
 
 	/**
 	 * Construtor que recebe a declaração e mapa de valores iniciais, a partir dos quais irá validar todos os quadros.
@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Método responsável por invocar todos os validadores dos diferentes campos.
+	 * Método responsável por invocar todos os validadores dos diferentes campos.<br>
+	 * Cada chamada recomeça a contagem a partir do número de erros indicado na criação do validador.
 	 * 
 	 * @return Número de erros detetados na validação
 	 */
@@ -67,66 +68,68 @@
 		if (anexoAT == null) return 0;
 
 		int numErros = 0;
+		// Local to this call, so errors counted here do not use up the limit of a later call.
+		int runningTotal = this.totalErrors;
 
 		// Each quadro runs only while the running total is below MAX_ERRORS. Quadros are checked
 		// in order, so once the limit is reached the later ones are skipped.
-		if (this.totalErrors < DMRApplicationParameters.MAX_ERRORS)
+		if (runningTotal < DMRApplicationParameters.MAX_ERRORS)
 		{
-			AnexoAT_Q01_DMRValidator q1 = new AnexoAT_Q01_DMRValidator(this.anexoAT, this.totalErrors);
+			AnexoAT_Q01_DMRValidator q1 = new AnexoAT_Q01_DMRValidator(this.anexoAT, runningTotal);
 			numErros += q1.validate();
 			// The annex and running total are copied back from each quadro validator, because
 			// errors were added to the annex and counted there; the next quadro must start from
 			// that total.
 			this.anexoAT = q1.getAnexoAT();
-			this.totalErrors = q1.getTotalErrors();
+			runningTotal = q1.getTotalErrors();
 		}
 
-		if (this.totalErrors < DMRApplicationParameters.MAX_ERRORS)
+		if (runningTotal < DMRApplicationParameters.MAX_ERRORS)
 		{
-			AnexoAT_Q02_DMRValidator q2 = new AnexoAT_Q02_DMRValidator(this.anexoAT, this.totalErrors);
+			AnexoAT_Q02_DMRValidator q2 = new AnexoAT_Q02_DMRValidator(this.anexoAT, runningTotal);
 			numErros += q2.validate();
 			this.anexoAT = q2.getAnexoAT();
-			this.totalErrors = q2.getTotalErrors();
+			runningTotal = q2.getTotalErrors();
 		}
 
-		if (this.totalErrors < DMRApplicationParameters.MAX_ERRORS)
+		if (runningTotal < DMRApplicationParameters.MAX_ERRORS)
 		{
-			AnexoAT_Q03_DMRValidator q3 = new AnexoAT_Q03_DMRValidator(this.anexoAT, this.totalErrors);
+			AnexoAT_Q03_DMRValidator q3 = new AnexoAT_Q03_DMRValidator(this.anexoAT, runningTotal);
 			numErros += q3.validate();
 			this.anexoAT = q3.getAnexoAT();
-			this.totalErrors = q3.getTotalErrors();
+			runningTotal = q3.getTotalErrors();
 		}
 
-		if (this.totalErrors < DMRApplicationParameters.MAX_ERRORS)
+		if (runningTotal < DMRApplicationParameters.MAX_ERRORS)
 		{
-			AnexoAT_Q04_DMRValidator q4 = new AnexoAT_Q04_DMRValidator(this.anexoAT, this.totalErrors);
+			AnexoAT_Q04_DMRValidator q4 = new AnexoAT_Q04_DMRValidator(this.anexoAT, runningTotal);
 			numErros += q4.validate();
 			this.anexoAT = q4.getAnexoAT();
-			this.totalErrors = q4.getTotalErrors();
+			runningTotal = q4.getTotalErrors();
 		}
 
-		if (this.totalErrors < DMRApplicationParameters.MAX_ERRORS)
+		if (runningTotal < DMRApplicationParameters.MAX_ERRORS)
 		{
-			AnexoAT_Q05_DMRValidator q5 = new AnexoAT_Q05_DMRValidator(this.anexoAT, this.totalErrors);
+			AnexoAT_Q05_DMRValidator q5 = new AnexoAT_Q05_DMRValidator(this.anexoAT, runningTotal);
 			numErros += q5.validate();
 			this.anexoAT = q5.getAnexoAT();
-			this.totalErrors = q5.getTotalErrors();
+			runningTotal = q5.getTotalErrors();
 		}
 
-		if (this.totalErrors < DMRApplicationParameters.MAX_ERRORS)
+		if (runningTotal < DMRApplicationParameters.MAX_ERRORS)
 		{
-			AnexoAT_Q06_DMRValidator q6 = new AnexoAT_Q06_DMRValidator(this.anexoAT, this.totalErrors);
+			AnexoAT_Q06_DMRValidator q6 = new AnexoAT_Q06_DMRValidator(this.anexoAT, runningTotal);
 			numErros += q6.validate();
 			this.anexoAT = q6.getAnexoAT();
-			this.totalErrors = q6.getTotalErrors();
+			runningTotal = q6.getTotalErrors();
 		}
 
-		if (this.totalErrors < DMRApplicationParameters.MAX_ERRORS)
+		if (runningTotal < DMRApplicationParameters.MAX_ERRORS)
 		{
-			AnexoAT_Q07_DMRValidator q7 = new AnexoAT_Q07_DMRValidator(this.anexoAT, this.totalErrors);
+			AnexoAT_Q07_DMRValidator q7 = new AnexoAT_Q07_DMRValidator(this.anexoAT, runningTotal);
 			numErros += q7.validate();
 			this.anexoAT = q7.getAnexoAT();
-			this.totalErrors = q7.getTotalErrors();
+			runningTotal = q7.getTotalErrors();
 		}
 
 		// Only the errors found in this call are returned, not the starting totalErrors passed to
